The single-line text rewrite in branch 1 only knows about line feed and carriage return. Text that contains a next-line character (U+0085), a line separator (U+2028) or a paragraph separator (U+2029) passes through untouched. For "a\u2028b" the branch finds nothing to replace and returns null, so the separator stays in the displayed text, where it can still break the line. Pasted or synced notes often carry these characters. All of them should be flattened to a space, like a line feed. Line feed and carriage return should keep their current results.

Branch 1 walks the text one code point at a time and decides on a replacement with an inline if/else. A line feed (10) becomes a space (32). A carriage return (13) becomes a zero width no-break space (65279). Everything else is copied unchanged. Each replaced code point is recorded in the c1.q0_2 mapping as (start in builder, start plus original char count, replacement char count). That mapping later lets u0.d move the selection and any composition range into the rewritten text. If nothing was replaced, the builder's output is dropped, the original text object is kept, and the identity check makes the branch return null.

Mapping line feed to a space strongly suggests that this rewrite exists to keep text on one visual line. The gap is that line feed and carriage return are not the only characters that break a line. The text engine probably also treats U+0085 NEL, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR as mandatory breaks. None of them are caught today, so a title that arrives with a U+2028 keeps it and can wrap onto a second line.

I want one place that says which code points get replaced and with what. Adding three more else-if arms inline would work, but the chain is already the least readable part of that loop and would grow to five comparisons. So I am moving the decision into a small private static method next to removeListener, written as a switch. NEL, line separator and paragraph separator fall through with line feed to return a space. Carriage return keeps its own case returning 65279. The default case returns the code point unchanged. The loop then assigns replacement from that call, and the rest of the loop body stays the same. I considered reading the choice from the u0 operand, since the loop only calls getClass() on it. But I do not know what that type offers, and the branch's behaviour should not hinge on guesses about it.

All three new characters sit in the Basic Multilingual Plane, so each is one char, and so is the space that replaces it. That keeps the property the existing comment relies on: the rewritten text has the same length as the original. The mapping records stay of the form (i, i + 1, 1). Offsets passed through u0.d should therefore probably land on the same indices as before, just as they do for line feed today. That comment currently says "Both replacements fit in one char". With more characters handled, it would become false, so I am rewording it to cover every replacement and adding a line separator example next to the line feed one.

Take "a\u2028b" as an example. Today the loop copies all three code points, changed stays 0, sequence is the original text, and the branch returns null. After the change, offset 1 maps to 32, the mapping records (1, 2, 1), and the builder ends as "a b". The branch then returns a w1_2 wrapping that text and mapping. Compare "a\r\nb". Today it records (1, 2, 1) for the carriage return and (2, 3, 1) for the line feed and produces "a\uFEFF b". The new lines produce exactly the same, because those two cases return what the if/else returned.

There are edge cases. A text made only of ordinary characters still returns null, so callers that treat null as "no change" see nothing new. Surrogate pairs are still copied whole, because the loop still advances by the original character's char count, and none of the switch cases match a supplementary code point. A form feed or vertical tab is still left alone. I am keeping this change to the Unicode line and paragraph separators plus NEL rather than every control character, which would be a different decision about what belongs in a single-line view.

Nothing else in the file depends on the replacement rule. Branch 0 computes its value through u0.b with the parse context and does not go through this loop. No callers of kinds 0 or 1 need to change, since the operands and the return types are the same.

A test should pin down several things. It should check that "a\u2028b", "a\u2029b" and "a\u0085b" each return a value whose text is "a b" with a single (1, 2, 1) record. It should check that "a\r\nb" still yields "a\uFEFF b" with its two records. It should check that plain "ab" still returns null. And it should check that a string with an emoji before a separator keeps the surrogate pair intact and records the separator at the right builder offset.

@@ -112,6 +112,27 @@
     }
 
     /**
+     * Returns the code point that branch 1 writes in place of codePoint. Line breaking characters
+     * are flattened so the rewritten text stays on one line. Line feed, next line (U+0085), line
+     * separator (U+2028) and paragraph separator (U+2029) become a space, and carriage return
+     * becomes a zero width no-break space. Every replacement fits in one char, like the
+     * characters it replaces. Any other code point is returned unchanged.
+     */
+    private static int singleLineReplacement(int codePoint) {
+        switch (codePoint) {
+            case 10:
+            case 133:
+            case 8232:
+            case 8233:
+                return 32;
+            case 13:
+                return 65279;
+            default:
+                return codePoint;
+        }
+    }
+
+    /**
      * Runs the action chosen by kind. The locals declared first are shared by several branches.
      * result starts null, so a branch that finds nothing returns null. offsetValue keeps its
      * initial value whenever branches 16 or 17 cannot compute a position.
@@ -162,21 +183,16 @@
                     for (; offset < text.f.length(); offset += charCount) {
                         int codePointAt = Character.codePointAt(text, offset);
                         codepointTransformation.getClass();
-                        int replacement;
-                        // line feed becomes a space, carriage return a zero width no-break space
-                        if (codePointAt == 10) {
-                            replacement = 32;
-                        } else if (codePointAt == 13) {
-                            replacement = 65279;
-                        } else {
-                            replacement = codePointAt;
-                        }
+                        // line feed and the other line breaking characters become a space,
+                        // carriage return a zero width no-break space
+                        int replacement = singleLineReplacement(codePointAt);
                         charCount = Character.charCount(codePointAt);
                         // Only replaced code points are recorded, as (start in builder, start plus
-                        // original char count, replacement char count). Both replacements fit in
-                        // one char, so the rewritten text keeps the original length. For "a\nb",
-                        // the line feed at offset 1 records (1, 2, 1) and the builder ends as "a
-                        // b".
+                        // original char count, replacement char count). Every replacement fits in
+                        // one char, as does every character it replaces, so the rewritten text
+                        // keeps the original length. For "a\nb", the line feed at offset 1 records
+                        // (1, 2, 1) and the builder ends as "a b". A line separator in "a\u2028b"
+                        // is handled the same way and gives the same record and text.
                         if (replacement != codePointAt) {
                             int replacementCharCount = Character.charCount(replacement);
                             mapping.i(builder.length(), builder.length() + charCount, replacementCharCount);
